When the selected entry is a file of unknown type, its options menu still offers "Show data(Not Recommended)", "Current Page(Not Recommended)" and "Next Page(Not Recommended)", and these open the text reader exactly as they do for text files. Leaving that menu with Cancel or a back key does not close the reader afterwards, so its streams stay open after the user is back in the browser. Only text files get that cleanup today. Any entry whose menu can open the reader should have it closed on the way back, and the behaviour for every other type should stay the same.

The menu is built in `show(FileBrowser)` from the entry type that `browser.selectedType()` reports. Types 4 to 6 are text, and they get "Show text from start", "Current Page" and "Next Page" with action codes 4, 5 and 6. The default branch covers every type the header calls unknown. It adds the same three codes under "Not Recommended" labels, and a comment there says unknown files can still reach the text reader that way. In `keyPressed`, codes 4 to 6 are in the allowed list. They call `FileReadScreen.open(instance, ...)`, then `readPage` and `start`. An unknown file can therefore open the reader just as a text file can.

The cleanup does not follow that. `returnToBrowser` calls `FileReadScreen.open(this, null).closeStreams()` only when `browser.selectedType()` is 4, 5 or 6, and then shows the browser. Both Cancel (action 1) and the back keys (-7, LEFT, RIGHT, '#', -11, -8) go through that method. So after reading an unknown file, every way back to the browser skips `closeStreams`, and the reader keeps what it opened. The reader is handed the menu as its owner, so it probably returns to this menu rather than going straight to the browser. That makes `returnToBrowser` the only place where the close can happen.

Here is an example under the present lines. Take an entry "data.bin" whose type falls to the default branch. The user picks "Show data(Not Recommended)", reads, returns to the menu and presses Cancel. The type is not 4, 5 or 6, so no `closeStreams` is called and the browser appears with the reader still holding its streams. The same steps on "notes.txt", type 4, do close them. Under the new lines, "data.bin" takes the same path as "notes.txt", and `closeStreams` runs before `midlet.showScreen(browser)`.

One option is to remember, in a field, whether codes 4 to 6 actually ran during this menu session, and close only then. That would also stop the call for text files whose reader was never opened. That is a behaviour change nobody asked for, and it depends on a flag kept in step with the reused singleton across rebinding. The simpler fix makes the close condition match the menu that `show` builds. The reader can be opened from exactly those entry types whose menu offers codes 4 to 6, so the close should apply to exactly those types.

I express that as a small private static predicate next to `returnToBrowser`. It lists the types whose menus do not offer the reader: 0, 1, 2, 3 and 7. Everything else answers true, which covers the text types and the whole default branch. Listing the known non-reader types is important, because the default branch is open-ended. A range test like "greater than 7" would miss unknown codes below 0 if `getFileType` ever reports one. A switch with a default mirrors the switch in `show`, with the text types folded into its default. That keeps the two in step and easy to check side by side.

The other cases keep their behaviour. Folders (0), media (1 and 2), images (3) and the Options row (7) still go straight to `midlet.showScreen(browser)`. Text types still close first. The `FileReadScreen.open(this, null)` call itself is unchanged, so whatever it does with a null name it keeps doing. The only new calls are for unknown types, and there a close is what the code needs. The other exits from the menu are codes 0, 7 and 15. Those rows appear only in the folder, image and media menus, so they never follow a reader opened from this menu.

Some comments become inaccurate and need updating. The file header says the reader is closed when a text file was selected; it should say text or unknown. The comment in the default branch should note that leaving the menu closes the reader again. The javadoc on `returnToBrowser` should describe the wider set of types. Nothing outside this file is affected. `show`, `getBrowser` and `current` keep their signatures and results, so the tasks and the image viewer that use them see no difference.

A test should pin down three things. Reading an unknown-type entry and then pressing Cancel, or a back key such as -7, must reach `closeStreams` before the browser is shown. The same must still hold for types 4, 5 and 6. For types 0 to 3 and 7, returning must not touch the reader at all. A negative type code should be covered too, so that the default-branch reasoning holds for any unknown value, not only for codes above 7.

@@ -4,7 +4,8 @@
  * FileBrowser.getFileType: 0 folder, 1 and 2 media, 3 image, 4 to 6 text, 7 the browser's Options
  * row, and anything else unknown. Each menu row's own type is an action code. keyPressed runs only
  * codes 0, 1, 4, 5, 6, 7 and 15 and answers every other code with a demo message. Back keys and
- * Cancel return to the browser, closing the text reader first when a text file was selected.
+ * Cancel return to the browser, closing the text reader first when a text or unknown file was
+ * selected, since the menus of both offer the reader.
  */
 package app.filebrowser;
 
@@ -98,7 +99,8 @@
 				instance.addItem("Send via BT", null, 26, null, false);
 				instance.addItem("Rename", null, 19, null, false);
 				instance.addItem("Delete", null, 18, null, false);
-				// Unknown files can still reach the text reader through action codes 4 to 6.
+				// Unknown files can still reach the text reader through action codes 4 to 6;
+				// returnToBrowser closes it again, as it does for text files.
 				instance.addItem("Show data(Not Recommended)", null, 4, null, false);
 				instance.addItem("Current Page(Not Recommended)", null, 5, null, false);
 				instance.addItem("Next Page(Not Recommended)", null, 6, null, false);
@@ -181,14 +183,32 @@
 	}
 
 	/**
-	 * For text types, the reader screen is fetched with no file name and its streams are closed
-	 * before the browser is shown again.
+	 * For every entry type whose menu offers the reader, the reader screen is fetched with no
+	 * file name and its streams are closed before the browser is shown again.
 	 */
 	private void returnToBrowser() {
-		if (browser.selectedType() == 4 || browser.selectedType() == 5 || browser.selectedType() == 6) {
+		if (offersReader(browser.selectedType())) {
 			FileReadScreen.open(this, null).closeStreams();
 		}
 		midlet.showScreen(browser);
+	}
+
+	/**
+	 * Tells whether show(browser) gives the entry type the reader actions 4 to 6: the text types
+	 * 4 to 6 and every unknown type, which gets the 'Not Recommended' rows. Folders, media,
+	 * images and the Options row do not.
+	 */
+	private static boolean offersReader(int entryType) {
+		switch (entryType) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 7:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	protected final void pointerPressed(int x, int y) {
